A task card on the calendar to-do page has room for 15 subtask rows. When a task has more subtasks than that, the extra ones are silently left off the card. Nothing shows that the list is incomplete, so the user may think the task has fewer steps than it does. When subtasks don't fit, the card should say how many are hidden, and tapping that indicator should open the task so the full list can be seen. Tasks with 15 or fewer subtasks should look exactly as they do today.

bindSubTasks parses the task's subtask string and hides the whole area when the result is empty. It then loops over a fixed count of 15 slots. A slot whose index is within the list size is filled with content, colour, strike-through and checkbox state, and the slot's checkLayout gets a fresh click listener that toggles that subtask. Every other slot is set to GONE. The comment in the loop says it plainly: only the first 15 subtasks can be shown. With 20 subtasks, slots 0 to 14 show subtasks 0 to 14, and subtasks 15 to 19 appear nowhere on the card, with no hint that they exist.

The limit of 15 is fixed by the layout. onCreateViewHolder looks up exactly sub_0 through sub_14, and the loop bound is the literal 15. Raising the count would mean new rows in the cell layout, which is out of scope here. The gap is the silence, not the limit. So I keep 15 slots and give the last one a second role. When the list is longer than the slots, that slot stops showing a subtask and instead shows how many subtasks are missing.

One alternative is to keep all 15 subtasks and append the count somewhere else on the card. The holder has a moreLayout field, but nothing in this adapter binds it, and I don't know what it looks like in the cell. It is probably meant for something else, so reusing it would be a guess. Borrowing the last subtask slot relies only on views the adapter already controls: rootView, checkLayout and contentText.

The hidden count must be correct once one slot becomes the indicator. Only MAX_SUBTASK_SLOTS - 1 real subtasks are shown, so the hidden count is the list size minus that. For 18 subtasks this gives 18 - 14 = 4. Slots 0 to 13 show subtasks 0 to 13, and slot 14 reads "+4", which covers indices 14 to 17. For exactly 15 subtasks the count is 0, so all 15 slots show subtasks as they do now. For 3 subtasks nothing changes: slots 0 to 2 are filled and 3 to 14 are hidden.

The indicator text is "+" followed by the number. A new string resource would mean touching files outside this adapter, and a bare plus sign with a digit reads the same in any language, so no localisation question arises. The row is greyed with color_999999, the same colour completed subtasks use, and its strike-through is removed, because a recycled slot may have shown a completed subtask before.

The tap should do what a tap on the card body already does. The clickableLayout listener opens subscribed events (id 0) through AppUtils.openCalendarEvent and regular tasks through taskListener.onTaskClick with the task id. The indicator mirrors that branch, including the null check on taskListener, so the adapter still works without a listener. I attach the listener to contentText rather than to the slot's rootView. The row root may already have its own clickable setup in the layout, and a plain text view probably does not, so clearing the listener later is less likely to change how the row behaves.

Recycling is the main edge case. The same holder can show a long task and then a short one. So a slot that was an indicator must be fully restored when it shows a real subtask again. In the filled branch I set checkLayout back to VISIBLE, clear the contentText listener and set contentText to not clickable. setOnClickListener(null) alone leaves the view clickable, and it would then swallow taps for no reason. In the indicator case, checkLayout is hidden and its listener is cleared so the old toggle cannot fire. Slots that go to GONE need no reset, because the visible branch restores everything the next time they are used.

The 15 is now named once as MAX_SUBTASK_SLOTS beside the view-type constants, and the loop and the overflow arithmetic both use it. The fifteen findViewById calls in onCreateViewHolder stay as they are, since they must match the layout ids one for one. I reword the comment above them so it refers to the constant and warns that the two must change together. The loop comment changes too: it now explains the overflow slot instead of saying the rest are simply not shown.

Nothing a caller sees changes apart from the new row. setTasks, setTaskListener and the TaskActionListener calls keep their signatures. No new listener method is needed, because the indicator reuses onTaskClick. The subtask toggle still parses str2 again and calls onSubTaskSign exactly as before. The stored subtask markdown is never touched by the indicator, so saved data is unaffected.

A test should bind a task with 15 subtasks and check that all 15 rows show content, with no "+" row. It should bind 16 subtasks and check that slot 14 reads "+2" with its checkbox hidden. It should then bind 3 subtasks to the same holder and check that slot 14 is GONE and that slot 0 has a visible checkbox and non-clickable text. Finally, tapping the indicator on a regular task should call onTaskClick with that task's id, and on an id-0 event it should take the calendar path.

@@ -60,6 +60,11 @@
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_LOADING = 3;
     private static final int TYPE_NONE = 0;
+    /**
+     * Number of subtask rows in cell_task (sub_0 to sub_14). When a task has more subtasks, the
+     * last row shows how many are hidden instead of a subtask.
+     */
+    private static final int MAX_SUBTASK_SLOTS = 15;
 
     /**
      * Stays null until the first setTasks call with non-null data. The adapter owns this list, and
@@ -113,6 +118,29 @@
         vsh.contentText = root.findViewById(R.id.sub_content);
 
         return vsh;
+    }
+
+    /**
+     * Turns a subtask slot into a "+N" row for the subtasks that have no slot of their own.
+     * Tapping it opens the task the same way a tap on the card does, where the full list is shown.
+     */
+    private void bindSubTaskOverflow(final Task task, SubTaskViewHolder sh, int hiddenCount) {
+        sh.rootView.setVisibility(View.VISIBLE);
+        sh.checkLayout.setVisibility(View.GONE);
+        sh.checkLayout.setOnClickListener(null);
+        sh.contentText.setTextColor(ResourceUtils.getColor(R.color.color_999999));
+        UiHelper.removeStrikeThrough(sh.contentText);
+        sh.contentText.setText("+" + hiddenCount);
+        sh.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task.getId() == 0) {
+                    AppUtils.openCalendarEvent(context, task.getTaskId());
+                } else if (taskListener != null) {
+                    taskListener.onTaskClick(task.getTaskId());
+                }
+            }
+        });
     }
 
     //填充子任务
@@ -134,15 +162,27 @@
         holder.subTaskLayout.setVisibility(View.VISIBLE);
         //填充子任务
         //布局中最多有15个子任务位置，在填充的时候做判断，是显示还是隐藏
-        for (int i = 0; i < 15; i++){
-            // Only the first 15 subtasks can be shown. With 3 subtasks, slots 0 to 2 are filled
-            // and slots 3 to 14 are hidden, so a recycled cell keeps no rows from the task it
-            // showed before.
+        // When there are more subtasks than slots, the last slot shows the number of subtasks
+        // left out. Example: 18 subtasks fill slots 0 to 13 and slot 14 reads "+4".
+        final int hiddenCount = subTaskList.size() > MAX_SUBTASK_SLOTS
+                ? subTaskList.size() - (MAX_SUBTASK_SLOTS - 1) : 0;
+        for (int i = 0; i < MAX_SUBTASK_SLOTS; i++){
+            // With 3 subtasks, slots 0 to 2 are filled and slots 3 to 14 are hidden, so a
+            // recycled cell keeps no rows from the task it showed before.
             SubTaskViewHolder sh = holder.subTaskHolders.get(i);
+
+            if (hiddenCount > 0 && i == MAX_SUBTASK_SLOTS - 1) {
+                bindSubTaskOverflow(task, sh, hiddenCount);
+                continue;
+            }
 
             //如果数量在子任务本身范围内，才设置其
             if (subTaskList.size() > i) {
                 sh.rootView.setVisibility(View.VISIBLE);
+                // Undo what an earlier overflow row may have left on this recycled slot.
+                sh.checkLayout.setVisibility(View.VISIBLE);
+                sh.contentText.setOnClickListener(null);
+                sh.contentText.setClickable(false);
                 //开始填充内容
                 if (task.isComplete() || subTaskList.get(i).isComplete()) {
                     // A completed parent shows every subtask as done, greyed, struck through and
@@ -421,8 +461,8 @@
 
             holder.subTaskLayout = view.findViewById(R.id.subtask_layout);
 
-            // Exactly 15 slots, matching the loop bound in bindSubTasks. The order added here is
-            // the index order used there.
+            // Exactly MAX_SUBTASK_SLOTS slots, matching the loop bound in bindSubTasks; change both
+            // together. The order added here is the index order used there.
             holder.subTaskHolders = new ArrayList<>();
             holder.subTaskHolders.add(createSubTaskHolder(view.findViewById(R.id.sub_0)));
             holder.subTaskHolders.add(createSubTaskHolder(view.findViewById(R.id.sub_1)));
